Sorting the user table by pin, or by a column attached from the data node, orders the values as plain text. Ascending "10" lands before "2" and "9", and the descending sort from the table header gives the same jumble in reverse. Numbers read from the XML or copied from the data node are strings, so they never get a numeric order. Cells that hold whole or decimal numbers should sort by their value. Other text should keep sorting as it does today.

ColumnSorter only compares by value when both cells are Number objects. In practice that happens only for the N column, which read fills with Integer values. Pins and notes come from XML content as strings, and attachDataVariable fills its cells from data.getValue, which also returns strings. All of these fall into the final else branch, where o1.toString().compareTo(o2.toString()) decides. For pins "9", "10" and "2", an ascending sort gives "10", "2", "9" and a descending sort gives "9", "2", "10". The javadoc above compare even admits this. Numeric pins are probably the normal case, so this is the gap to close.

The obvious approach would be to try parsing both strings and compare them numerically whenever both parse, using text otherwise. That breaks transitivity. With "10", "9" and "1a", numeric comparison puts 9 before 10. Text comparison puts "10" before "1a", because '0' comes before 'a', and it puts "1a" before "9". That is a cycle, and the sort used by Collections.sort can then throw because the comparison contract is violated. So I am making it a proper total order. When both cells are numeric they compare by value, and a numeric tie such as "1" against "1.0" falls back to text. A numeric cell always ranks before a non-numeric one. Two non-numeric cells compare exactly as before. Ascending therefore shows numbers first, then text. Descending reverses the whole order, because the descending branch simply swaps the arguments.

I also don't want Double.valueOf alone to decide what counts as a number. It accepts "12f", "1d", "NaN" and exponent forms, and pins shaped like "12f" should stay text. A cell therefore counts as numeric only if its trimmed text matches an optional minus, digits, and an optional fraction. Only then is it handed to Double.valueOf, so the parse cannot throw. The single-space filler that read puts into short rows does not match and stays text, as it does now. Empty strings and nulls are handled before the else branch, so they still sort last in both directions. The Number branch for N is untouched.

One edge case: digit strings longer than a double can represent exactly may collapse to the same value. They then tie and fall back to text comparison. The order is still consistent, just not exact for values with roughly 16 or more digits, which I accept for pins.

The change stays inside ColumnSorter. It adds a text comparison helper and a numeric check, routes the else branch through the helper, and rewrites the javadoc, which is now wrong about "10" and "9". A test should pin down these cases. Sorting "9", "10", "2" ascending gives "2", "9", "10", and descending gives "10", "9", "2". Sorting a mix such as "10", "9", "1a", "abc" ascending gives "9", "10", "1a", "abc" without an exception. Empty cells still end up last.

@@ -114,9 +114,32 @@
 		}
 
 		/**
-		 * Empty strings and nulls sort last in both directions. Cells compare numerically only
-		 * when both are Numbers. Everything else compares as text, so ascending puts "10" before
-		 * "9".
+		 * Compares two cell texts. Texts that are plain whole or decimal numbers compare by value
+		 * (ties fall back to text) and rank before any other text, which keeps the order total.
+		 */
+		private int compareText(String s1, String s2) {
+			boolean n1 = isNumeric(s1);
+			boolean n2 = isNumeric(s2);
+			if (n1 && n2) {
+				int c = Double.valueOf(s1.trim()).compareTo(Double.valueOf(s2.trim()));
+				if (c != 0)
+					return c;
+			} else if (n1) {
+				return -1;
+			} else if (n2) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+
+		private boolean isNumeric(String s) {
+			return s.trim().matches("-?\\d+(\\.\\d+)?");
+		}
+
+		/**
+		 * Empty strings and nulls sort last in both directions. Cells compare numerically when
+		 * both are Numbers or both are texts holding plain numbers, so ascending puts "9" before
+		 * "10". Numeric texts rank before other texts, and everything else compares as text.
 		 */
 		public int compare(Object a, Object b) {
 			Vector v1 = (Vector) a;
@@ -147,9 +170,9 @@
 				}
 			} else {
 				if (ascending) {
-					return o1.toString().compareTo(o2.toString());
+					return compareText(o1.toString(), o2.toString());
 				} else {
-					return o2.toString().compareTo(o1.toString());
+					return compareText(o2.toString(), o1.toString());
 				}
 			}
 		}
